The challenge view-model definition only works when its two injection parameters arrive as the String first and the ZalnoLor second. Passing the same two values the other way round fails while the view model is being built, although their types leave no doubt about which is which. Either order should give the same view model. Calls that already use the documented order must behave exactly as they do now.

The factory body casts its second argument to ParametersHolder and then reads purely by position: the String at index 0 through KoinResolver, then the second parameter, typed as ZalnoLor, through elementAt. Before those reads, nothing compares what sits in those positions with what is expected there. Koin's parameter list is untyped, so a caller who swaps the two values gets no help from the compiler, and the mistake only shows when the view model is built.

Take a holder with "abc" followed by a ZalnoLor z. Today index 0 gives "abc" and the second parameter is z, as intended. With z followed by "abc", index 0 holds z, and a ZalnoLor can never become a String, so the read fails, probably at the cast to String unless KoinResolver rejects it sooner. Under the new code the first holder is returned untouched and read as before. The second is recognised as a swapped pair and replaced by a holder containing "abc" then z, so both reads find what they expect.

I want to put the pair in order once, before either read, instead of changing how each parameter is fetched. Looking both values up by class would also work, but it would take the String away from KoinResolver, and it would alter what happens when a value is absent or null. Reordering up front leaves the two reads alone and confines the new behaviour to one situation. Koin's own parametersOf builds the replacement holder, which only needs one more import.

The condition has to be narrow. Exactly two values must be present, the first must be a ZalnoLor and the second a String. A holder with only the String goes through unchanged, so the second read still throws, as the comment above it says. A null in either position fails the instanceof test, so that holder is passed on as it came. Holders with three or more values are also left alone, because guessing at the meaning of extra entries is not this factory's business. String is final and unrelated to ZalnoLor, so a pair in the documented order can never be mistaken for a swapped one. The class comment currently ties each type to a fixed position, so it has to say that the reverse order is accepted too.

ChallengeModuleDefinition picks this definition up through INSTANCE, and neither that field nor the signature of invoke changes, so the module needs no adjustment. A test should invoke the definition with both orders and check that the view model receives the same String and the same ZalnoLor each time. It should also pin that a holder with the String alone still throws, and that two values of other types are not rearranged. I would still check that the Koin version in use exposes size, get by index and parametersOf to Java in the form I rely on.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
 
 import trainer.model.ZalnoLor;
@@ -32,8 +33,9 @@
 import trainer.pokemon.presentation.ZalnoLorViewModel;
 
 /**
- * Koin factory body for ZalnoLorViewModel; it needs two injection parameters, a String at
- * position 0 and a ZalnoLor at position 1.
+ * Koin factory body for ZalnoLorViewModel; it needs two injection parameters, a String and a
+ * ZalnoLor. That is the declared order, but the same pair passed the other way round is
+ * accepted as well.
  */
 public final class SendChallengeViewModelDefinition extends Lambda implements Function2 {
 
@@ -47,10 +49,28 @@
         super(2);
     }
 
+    /**
+     * Returns a holder with the String first and the ZalnoLor second when the caller passed exactly
+     * that pair reversed. Any other holder is returned as it is, so missing, null or mistyped
+     * parameters still fail, or pass, where they are read.
+     */
+    private static ParametersHolder inDeclaredOrder(ParametersHolder parametersHolder) {
+        if (parametersHolder.size() != 2) {
+            return parametersHolder;
+        }
+        Object first = parametersHolder.get(0);
+        Object second = parametersHolder.get(1);
+        if (first instanceof ZalnoLor && second instanceof String) {
+            return ParametersHolderKt.parametersOf(second, first);
+        }
+        return parametersHolder;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
-        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // Both reads below go by position, so a reversed pair is put in order first.
+        ParametersHolder parametersHolder = inDeclaredOrder((ParametersHolder) obj2);
         String str = (String) KoinResolver.resolveDependency(scope, "$this$viewModel", parametersHolder, "<name for destructuring parameter 0>", String.class, 0);
         // elementAt fetches the second parameter typed as ZalnoLor; a caller that passes only the
         // String makes this call throw.
